The upgrade test never checks the class-type list beyond the default selection, apart from one enrolled row per later screen. It never checks that the bought live class shows as enrolled on the first screen. It also never checks that the lower class types are refused once the top class is held. An error in how rows are compared with the held class would pass unnoticed. The test should cover these selections.

The upgrade part of the purchase test opens the upgrade screen three times from one intent. Each time the user holds a different class. Only some of the rows in the left type list get exercised. On the first screen the test checks the current class line, the module count and the ¥100 difference, taps confirm and follows the payment intent, but never selects a row. On the last screen, after the ¥50 order is marked paid, it reads the default "不能升级为此班型" line and selects row 2, the held 直播全程班. That row shows "您已报名此班级". Rows 0 and 1 above it are never tried.

So the screen's three-way rule is only half pinned down. The rule is: the held class gives the enrolled message, a higher class gives a difference, and a lower class is refused. Nothing shows that the bought 直播班 is recognised as enrolled before any class code or upgrade payment. Nothing shows that each lower row on the final screen is refused, not priced. Nothing shows that moving away from the held row and back restores the enrolled message. A comparison that only matched the default selection, or that priced lower classes as a negative or zero difference, would still pass the test.

I add the checks at the two screens where the answer follows from what the test already asserts. On the first screen, row 0 is the bought 直播班. The comments say the held class moves from row 1 to row 2 as the user climbs, and the list holds three types, so the lowest class is probably row 0. Selecting it must replace the price line with "您已报名此班级". The click has to come after the confirm tap and the checks on the repay intent. The order is created from the current selection, and the "100.0" money extra belongs to the default selection, not to row 0. On the final screen I first confirm the list still holds three types. Then I select rows 0 and 1 in turn and expect "不能升级为此班型" for each. Last, I select row 2 again and expect the enrolled message back. That shows the refusal line does not stick once shown.

I considered also selecting row 0 on the middle screen, where 直播精讲班 is held. The final screen covers the lower-class case more fully with two lower rows, so I stay with the first and last screens. I add no new price: the amount for reaching 直播全程班 straight from 直播班 is not stated anywhere in the test, so I do not guess it.

As an example, on the first screen today the price line stays "需补差价¥100.00" after confirm. With the new check, selecting row 0 must turn it into "您已报名此班级". On the final screen, selecting row 1 is not done today. Now it must read "不能升级为此班型", and the follow-up selection of row 2 must read "您已报名此班级" again. All existing assertions and their order stay as they are.

@@ -88,6 +88,11 @@
         assertTrue(opens(repay, OrderBuyActivity.class));
         assertEquals("100.0", repay.getStringExtra("money"));
         assertTrue(signedRequest("order.ashx?t=list&username=13800138000&ordernumber=" + repay.getStringExtra("OrderNumber")).contains("订单未支付"));
+        // Row 0 of the type list is the bought 直播班, so selecting it replaces the price line with
+        // the enrolled message. This comes after the confirm tap, because the order above is made
+        // for the default selection and not for the held class.
+        row(view(up, "upgrade_left_rcv"), 0).performClick();
+        assertEquals("您已报名此班级", text(up.getWindow().getDecorView(), "upgrade_price_differences"));
 
         // 报课码开通会计基础精讲班后，所在的是直播精讲班：直播全程班补差价 ¥50；付款后所在的是直播全程班
         ClassCodeActivity code = open(ClassCodeActivity.class);
@@ -116,6 +121,17 @@
         assertTrue(until(() -> "不能升级为此班型".equals(text(whole.getWindow().getDecorView(), "upgrade_price_differences"))));
         assertEquals("当前班级:直播全程班", text(whole.getWindow().getDecorView(), "upgrade_current_classname"));
         // After the payment the held class is row 2, one row further down than before.
+        row(view(whole, "upgrade_left_rcv"), 2).performClick();
+        assertEquals("您已报名此班级", text(whole.getWindow().getDecorView(), "upgrade_price_differences"));
+        // The list still holds the three class types, and the two rows above the held class are
+        // lower types: each of them is refused instead of priced.
+        assertEquals(3, ((RecyclerView) view(whole, "upgrade_left_rcv")).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            row(view(whole, "upgrade_left_rcv"), i).performClick();
+            assertEquals("不能升级为此班型", text(whole.getWindow().getDecorView(), "upgrade_price_differences"));
+        }
+        // Going back to the held class brings the enrolled message back, so the refusal does not
+        // stick once it has been shown.
         row(view(whole, "upgrade_left_rcv"), 2).performClick();
         assertEquals("您已报名此班级", text(whole.getWindow().getDecorView(), "upgrade_price_differences"));
     }
